The property section of the component report is hard to maintain. The same decision about how a property's access maps to a report column is written out three times, once each for private, public and module properties, and nine separate counters feed it. Any change to how an access value is counted has to be repeated identically in every scope, and a slip would silently put wrong numbers in the CSV. The access rule should exist in one place. The report must stay exactly as it is today: same columns, same order, same counts, and external properties still left out.

The property loop answers two questions for each property: which scope it has, and which access it has. The outer switch on `property.scope` answers the first, and inside each of the `PRIVATE`, `PUBLIC` and `MODULE` cases a second switch on `property.visibility` answers the second. Those three inner switches are the same text apart from the prefix of the counter they increment.

The rule they repeat is small but not trivial. `READ` and `READONLY` fall through to one read-only counter, `WRITE` goes to a write-only counter, and `READWRITE` goes to its own. Someone who decides that `READONLY` deserves different treatment has to find and change it three times. The compiler gives no help if one copy is missed, because every counter is a plain `int` and an increment of the wrong one is perfectly legal.

The nine locals from `publicPropertiesReadOnly` to `privatePropertiesReadWrite` are the other half of the problem. They are really a three by three table, scope by access, flattened into variable names. The duplication in the loop follows directly from that: with no object standing for "the counts of one scope", there is nothing a shared piece of code could be handed, so each scope needs its own switch.

So I want one small holder for the access counts of a single scope, with three fields, `readOnly`, `writeOnly` and `readWrite`, and one method that takes a `Property` and increments the right field. I call it `PropertyCounts` and make it a private static nested class, since it serves only this report and needs nothing from the reporter instance. Three instances, for public, module and private properties, then replace the nine locals.

The outer switch on scope stays, because it is the part that genuinely differs from case to case. Each counted case shrinks to a single call such as `privateProperties.count(property)`. The `EXTERNAL` case keeps its bare `break`, so external properties still contribute nothing. I prefer leaving that case spelled out, as it shows that skipping them is a choice and not an oversight.

The obvious alternative is to group the other way round: one holder per access, with public, module and private fields. That matches the column order, since the row runs through the three scopes for read-only, then write-only, then read/write. But it would mean switching on `property.visibility` first and on scope second, and so looking at the access of external properties too.

Today that never happens. The scope switch sends an external property straight to `break` without touching its `visibility`. If the parser leaves that field null for some external property, which I would have to check, an access-first order would throw a `NullPointerException` where the present code simply moves on. Keeping scope on the outside avoids the question entirely, and costs only a little when the row is assembled.

I also consider a two-dimensional `int` array indexed by scope and access. It would remove the nine names, but the row would then be built from index pairs, and swapping two indexes would be as easy to do and as hard to spot as today's copy slip. Named fields on named instances read better: `moduleProperties.writeOnly` says exactly which column it is.

The method and table counters beside these locals can stay as they are. Tables have three plain counters and no access dimension, and the method counters are likewise split by scope alone, so neither has the crossed structure that causes the repetition here. Sharing a scope switch between all three item kinds would depend on their scope fields having one common type, which is probably so but needs checking, and it would gain little.

The row is where a refactoring like this can do damage, so I take it column by column. The present expression writes the three read-only counts as public, module, private, then the three write-only counts in that scope order, then the three read/write counts, then the tables. The new expression keeps that sequence, with one source line for each access group and the table counts on a line of their own. The commas between values stay single, and the row still ends with `privateTable`.

Take a component with four properties: a public `READ`, a public `READONLY`, a module `READWRITE` and an external `WRITE`. Under the present lines `publicPropertiesReadOnly` reaches 2, `modulePropertiesReadWrite` reaches 1 and the rest stay 0, so the property part of the row is `2,0,0,0,0,0,0,1,0`. Under the new lines `publicProperties.readOnly` is 2 and `moduleProperties.readWrite` is 1, the external property is skipped, and the same nine values come out in the same positions.

A component whose only property is a private `WRITE` is the other case worth tracing, because it checks the middle group. Now `privatePropertiesWriteOnly` becomes 1 and the property part is `0,0,0,0,0,1,0,0,0`. Afterwards `privateProperties.writeOnly` becomes 1 and lands in the same sixth position. If I mixed up scope and access while rewriting the row, this value would move, which makes it a good probe.

Two smaller behaviours carry over. An access value with no matching case adds nothing today, and the single switch has no default either, so that still holds. The three instances are created where the locals are declared, next to the other per-component counters, so each component starts from zero; creating them before the loop over the components would let one component's totals leak into the next row. The comment above the loop also describes the `READ` and `READONLY` merging, and that sentence belongs with the method that now does it, so the comment shrinks to the scope part.

A test should pin down the whole row and not single numbers. The most useful one gives a component a different number of properties for each of the nine scope and access pairs, so that any swapped column shows, includes both `READ` and `READONLY` in at least one scope, and adds an external property that must leave every count alone. A second component with no properties, processed straight after it, should yield nine zeros and so prove that nothing is carried over.

@@ -104,15 +104,9 @@
                int publicMethods = 0;
                int moduleMethods = 0;
                int privateMethods = 0;
-               int publicPropertiesReadOnly = 0;
-               int modulePropertiesReadOnly = 0;
-               int privatePropertiesReadOnly = 0;
-               int publicPropertiesWriteOnly = 0;
-               int modulePropertiesWriteOnly = 0;
-               int privatePropertiesWriteOnly = 0;
-               int publicPropertiesReadWrite = 0;
-               int modulePropertiesReadWrite = 0;
-               int privatePropertiesReadWrite = 0;
+               PropertyCounts publicProperties = new PropertyCounts();
+               PropertyCounts moduleProperties = new PropertyCounts();
+               PropertyCounts privateProperties = new PropertyCounts();
                int publicTable = 0;
                int moduleTable = 0;
                int privateTable = 0;
@@ -151,53 +145,20 @@
                         break;
                   }
                }
-               // Each property is counted by scope and then by access. READ and READONLY both go
-               // to the read-only column, and external properties are not counted.
+               // The scope picks the counts a property belongs to, and those counts sort it by
+               // access. External properties are not counted.
                for (Property property : properties) {
                   switch (property.scope) {
                      case EXTERNAL:
                         break;
                      case PRIVATE:
-                        switch (property.visibility) {
-                           case READ:
-                           case READONLY:
-                              privatePropertiesReadOnly++;
-                              break;
-                           case WRITE:
-                              privatePropertiesWriteOnly++;
-                              break;
-                           case READWRITE:
-                              privatePropertiesReadWrite++;
-                              break;
-                        }
+                        privateProperties.count(property);
                         break;
                      case PUBLIC:
-                        switch (property.visibility) {
-                           case READ:
-                           case READONLY:
-                              publicPropertiesReadOnly++;
-                              break;
-                           case WRITE:
-                              publicPropertiesWriteOnly++;
-                              break;
-                           case READWRITE:
-                              publicPropertiesReadWrite++;
-                              break;
-                        }
+                        publicProperties.count(property);
                         break;
                      case MODULE:
-                        switch (property.visibility) {
-                           case READ:
-                           case READONLY:
-                              modulePropertiesReadOnly++;
-                              break;
-                           case WRITE:
-                              modulePropertiesWriteOnly++;
-                              break;
-                           case READWRITE:
-                              modulePropertiesReadWrite++;
-                              break;
-                        }
+                        moduleProperties.count(property);
                         break;
                   }
                }
@@ -206,9 +167,10 @@
                // Account; the row then reads Account followed by the sixteen counts.
                String componentName = fileName.substring(0, fileName.length() - ".component".length());
                bw.write(componentName + "," + externalMethods + "," + publicMethods + "," + moduleMethods + "," + privateMethods + ","
-                     + publicPropertiesReadOnly + "," + modulePropertiesReadOnly + "," + privatePropertiesReadOnly + "," + publicPropertiesWriteOnly + ","
-                     + modulePropertiesWriteOnly + "," + privatePropertiesWriteOnly + "," + publicPropertiesReadWrite + "," + modulePropertiesReadWrite + ","
-                     + privatePropertiesReadWrite + "," + publicTable + "," + moduleTable + "," + privateTable);
+                     + publicProperties.readOnly + "," + moduleProperties.readOnly + "," + privateProperties.readOnly + ","
+                     + publicProperties.writeOnly + "," + moduleProperties.writeOnly + "," + privateProperties.writeOnly + ","
+                     + publicProperties.readWrite + "," + moduleProperties.readWrite + "," + privateProperties.readWrite + ","
+                     + publicTable + "," + moduleTable + "," + privateTable);
                bw.newLine();
             } catch (ComponentParserException e) {
                System.out.println(file.getName() + "," + e.getMessage());
@@ -236,4 +198,32 @@
       System.out.println("Introspection completed in " + (et - st) + "ms.");
       System.out.println("Report generated in '" + fullPath + "'");
    }
+
+   /**
+    * Counts the properties of one scope by access, with one field per access group of the report.
+    */
+   private static class PropertyCounts {
+      int readOnly = 0;
+      int writeOnly = 0;
+      int readWrite = 0;
+
+      /**
+       * Adds the property to the count of its access. READ and READONLY both go to the read-only
+       * column. The caller picks the instance that matches the scope of the property.
+       */
+      void count(Property property) {
+         switch (property.visibility) {
+            case READ:
+            case READONLY:
+               readOnly++;
+               break;
+            case WRITE:
+               writeOnly++;
+               break;
+            case READWRITE:
+               readWrite++;
+               break;
+         }
+      }
+   }
 }
